The BF_026 banner keeps its five-second auto-scroll timer running while the user is swiping it. A swipe that starts late in the interval is followed almost at once by another page change, and a page held under the finger can be moved away by the timer. The timer should stand still while the user drags the banner and begin a full new interval once the pager has come to rest. If auto-scroll was not running, or is stopped during the swipe, letting go must not start it. Otherwise the timed scrolling should behave as it does today.

The timed scroll is a coroutine held in `job`. `startAutoScroll` cancels whatever was there and launches a loop on the main dispatcher that waits `delay(5000)` on each round. The comment beside it says plainly that, apart from the holder's own start and stop, nothing else stops the job. That is the cause of the problem: the loop knows nothing about touch. The page callback the holder creates reacts to a page being selected, but nothing in the places I touch tells the timer that a finger is on the pager.

Take a swipe that begins 4.8 seconds into a wait. Under the present lines the delay ends 0.2 seconds later, while the finger is still down or the page is still settling, and the pager is advanced once more. With the new lines the drag cancels the job at 4.8 seconds. If the pager comes to rest at 5.4 seconds, a new loop starts there and its first move is due at 10.4. A page held for eight seconds is the other case: today the tick at five seconds lands in the middle of the hold, whereas afterwards no tick can happen until the pager is idle again.

The natural place to learn about the drag is the `ViewPager2.OnPageChangeCallback` that already exists, since it also offers `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user is pulling the page, and `SCROLL_STATE_IDLE` means it has settled. A programmatic smooth scroll reports settling and never dragging, so the loop cannot pause itself. I prefer this to a touch listener on the pager, because the inner recycler view consumes the touches and the listener would have to work out again what the pager already knows. Having the loop check the scroll state after each delay and skip a round is shorter, but it only protects the held page: a swipe finished just before the tick would still be followed by an immediate move.

Resuming needs memory, because an idle pager alone does not say whether auto-scroll is wanted. The idle state also arrives after every timed move, and after swipes on a banner whose timer was never started. So I keep a boolean, `resumeAfterDrag`, which becomes true only when a drag cancels an active job or `startAutoScroll` is called during a drag. On idle, a false value means nothing happens; a true value is cleared and `startAutoScroll` is called, so its early return for a banner with too few pages applies to a resume as well.

A user can grab the page again before it settles. The second drag then finds the job already cancelled, and because the pause only acts on an active job, it leaves the boolean true. The eventual idle state still resumes the timer exactly once.

The explicit calls have to win over the drag. `stopAutoScroll` clears the boolean as well as cancelling the job, otherwise stopping during a swipe would be undone the moment the finger lifts. The opposite order matters too: if `startAutoScroll` is called while the pager reports dragging, launching at once would bring the held-page problem back. In that case it cancels the old job, sets `resumeAfterDrag` and returns, leaving the launch to the idle state.

All of this probably runs on the main thread, since the callback comes from the view and the loop uses `Dispatchers.Main`, so a plain field is enough. A cancelled `delay` does not resume normally, so no late tick slips through after the drag begins. The file header, the class comment and the comment above the launch each describe what ends the job, and all three need to mention the drag or they become false.

A test already creates this holder through the list adapter's `onCreateViewHolder`, so it could be extended. It should pin down that a drag followed by idle resumes a running timer with a full interval, that the same sequence with no running timer starts nothing, that stopping in mid-drag stays stopped, and that two drags before one idle leave a single loop.

@@ -5,7 +5,8 @@
  * companion bindItemAdapter, which fills text and image and wires each click to analytics and a
  * web view. A page callback keeps the pager position between one and two list lengths so the user
  * can keep swiping in both directions. startAutoScroll and stopAutoScroll own a coroutine job that
- * advances the pager every five seconds until one of them cancels it.
+ * advances the pager every five seconds until one of them cancels it. A drag by the user also
+ * cancels it, and a new five-second wait begins once the pager is idle again.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -49,7 +50,8 @@
 
 /**
  * Besides binding, implements ViewHolderAutoScroll; its auto-scroll job is not tied to any
- * lifecycle and runs until stopAutoScroll or a later startAutoScroll cancels it.
+ * lifecycle and runs until stopAutoScroll or a later startAutoScroll cancels it. A drag on the
+ * pager suspends it until the pager settles.
  */
 @Suppress("UNCHECKED_CAST")
 class DisplayHolderBf026(
@@ -142,6 +144,15 @@
                 binding.llIndicator.gone()
             }
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Timed moves report settling and never dragging, so the loop does not pause
+                    // itself.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScrollForDrag()
+                        ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScrollAfterDrag()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Shows the index within the list plus one, padded below 10; with 5 items,
                     // position 7 gives 7 % 5 = 2 and shows 03.
@@ -172,10 +183,31 @@
 
     override fun stopAutoScroll() {
         logD("stopAutoScroll. BF_026")
+        // Cleared so that a stop during a drag is not undone when the pager settles.
+        resumeAfterDrag = false
         job?.cancel()
     }
 
     private var job: Job? = null
+
+    /**
+     * True while a drag holds back an auto-scroll that should run again once the pager is idle.
+     */
+    private var resumeAfterDrag = false
+
+    private fun pauseAutoScrollForDrag() {
+        // A second drag before the pager settles finds no active job and leaves the flag as it is.
+        if (job?.isActive == true) {
+            job?.cancel()
+            resumeAfterDrag = true
+        }
+    }
+
+    private fun resumeAutoScrollAfterDrag() {
+        if (!resumeAfterDrag) return
+        resumeAfterDrag = false
+        startAutoScroll()
+    }
 
     override fun startAutoScroll() {
         // Only a bound single-page banner returns early; before any non-empty bind the loop still
@@ -186,8 +218,13 @@
         }
         logD("startAutoScroll. BF_026")
         job?.cancel()
+        // With a finger already on the pager the launch is left to the next idle state.
+        if (binding.vpBanner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            resumeAfterDrag = true
+            return
+        }
         // Cancelling first keeps at most one loop per holder; the fresh main-thread scope means
-        // nothing else stops this job.
+        // only stopAutoScroll, a later start or a drag stops this job.
         job = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 delay(5000)
